Several saved values behind this preference interface describe something that should happen once or only so often: the near me coach mark, the switch-back balloon, the album toast, and the two My Zalvara reloads after ID verification. Today a screen reads the value in one call and has to remember to write it back in another. If the second call is forgotten, the hint or reload repeats. Screens should be able to ask and settle each of these in one step, including both reloads together. Existing callers, implementations and stored values must keep working unchanged.

The interface offers plain getters and setters for state that is really a question with a short life. `getNearMeCoachMark` says whether the coach mark is pending and `saveNearMeCoachMark` changes that, but nothing links the two. The same holds for the balloon counter, the album toast timestamp, and the pair of flags telling My Zalvara to reload after an ID check. Whoever reads the value must also know how to settle it, and must remember to.

The cost already shows in how the program uses these methods. The balloon helper compares the counter with its own `MAX_SHOWS`, and in a separate statement writes back the counter plus one. The matches container saves `false` for the coach mark itself. Those callers do the right thing, but each rebuilds the rule by hand, and a new screen that leaves out the write gets a hint that never goes away.

I want one call per case that gives the answer and settles it. I will use the prefix `take` for all of them, because the caller takes the pending thing and it is then gone. A true answer always comes with the write, and a false answer writes nothing. That second half matters: a screen that asks on every resume should not touch the stored value when there is nothing to do.

These have to be default methods. Abstract ones would force every implementation, and any hand-written fake in tests, to change at once, and all the logic can be expressed through accessors the interface already declares. That also means no new key and no new stored format: the implementation keeps deciding where and how values are saved. The build needs Java 8 language support for default methods, which the project probably has, though the Android desugaring setup still has to be checked.

The alternative would be a helper class outside the interface, wrapping it. I prefer the methods here, since a developer looking for the coach mark flag finds the safe way to use it right beside the raw one. Removing the raw accessors is not an option, because existing callers rely on them, and the setters are still needed to make something pending in the first place.

For the balloon, the limit belongs to the caller, so the method accepts it as an argument and keeps the strict comparison the balloon helper uses. Suppose the limit is 3 and the counter stands at 2. With the present accessors the caller reads 2, decides to show, and the counter stays 2 unless it separately writes 3; if it forgets, every later visit reads 2 and shows the balloon again. With the new method the first call returns true and stores 3, and the next call returns false and leaves 3 in place. A limit of zero against a counter of zero gives false, as it should.

The toast is limited by time rather than by count. The interface does not say what unit the timestamp uses, so I will not read the clock inside the method. The caller passes the current time and the interval, and the documentation asks for the unit already used for the saved timestamp. With a saved value of 1000 and an interval of 500, asking at 1400 returns false and keeps 1000, while asking at 1500 returns true and saves 1500. Exactly one full interval is enough.

There is one trap in that subtraction. If the device clock is moved back, the saved timestamp lies in the future and the elapsed time is negative. A plain "less than the interval" test would then keep the toast silent until the clock catches up, which could be a very long time. I treat a negative elapsed time as due, which also saves the present time and so repairs the stale value. Showing a toast slightly early is the milder mistake.

The reload flags need slightly more thought, because there are two of them for one screen. Each gets its own one-step method, and a further one answers for both. The obvious way to write the combined one is to join the two calls with `||`, but that stops after the first true and leaves the second flag set, so My Zalvara would reload once more on the next visit. With both flags true, that version would return true and leave the nudge flag true. I therefore take both into local variables first and combine the results afterwards, so both flags end up false after a single true answer.

Settling at the moment of asking has a consequence worth knowing: if the reload then fails, the flag is already cleared. A caller that wants another attempt can set it again with the existing setter, so nothing is lost that the interface cannot restore. The read and the write are also two steps inside one call, not an atomic operation across threads. These are questions screens ask, so they are probably all asked on the main thread, and an implementation that needs more can override the method.

The interface comment should explain the `take` convention once, including that these methods store nothing of their own, so that the individual comments can stay short. I leave the existing callers alone. The balloon helper can probably move over later, but its check and its increment may happen at different moments, and that has to be looked at separately.

Tests should run the default methods against a simple in-memory implementation, since a plain mock would probably stub them out. They should pin that a pending coach mark gives true and then false, that the balloon stops at its limit without the counter growing further, and that the toast respects the boundary at exactly one interval and recovers from a future timestamp. For the reloads, the key case is both flags set: one true answer, both flags cleared, then false. A false answer should be checked to make no setter call.

@@ -1,6 +1,12 @@
 package com.zalvara.android.data.preference;
 
-/** The logged-in member's session and the app's own saved flags, as the screens read and write them. */
+/**
+ * The logged-in member's session and the app's own saved flags, as the screens read and write them.
+ *
+ * <p>The {@code take} methods answer whether something pending is due and settle it in the same call, so
+ * that it is not acted on twice. They work through the plain getters and setters and store nothing of
+ * their own; a false answer writes nothing.
+ */
 public interface IPreferenceHelper {
 
     MemberInfo getMemberInfo();
@@ -50,15 +56,51 @@
 
     void saveNearMeCoachMark(boolean show);
 
+    /** Whether to show the near me coach mark now; a true answer also marks it as shown. */
+    default boolean takeNearMeCoachMark() {
+        if (!getNearMeCoachMark()) {
+            return false;
+        }
+        saveNearMeCoachMark(false);
+        return true;
+    }
+
     int getSwitchBackToMyLocationBalloonCounter();
 
     void setSwitchBackToMyLocationBalloonCounter(int count);
+
+    /**
+     * Whether to show the switch-back balloon now, given that it may be shown [maxShows] times in all;
+     * a true answer also counts this showing.
+     */
+    default boolean takeSwitchBackToMyLocationBalloon(int maxShows) {
+        int shown = getSwitchBackToMyLocationBalloonCounter();
+        if (shown >= maxShows) {
+            return false;
+        }
+        setSwitchBackToMyLocationBalloonCounter(shown + 1);
+        return true;
+    }
 
     String getAlbumPremiumLimitedFeatureToastMessage();
 
     long getAlbumPremiumisationToastTimestamps();
 
     void setAlbumPremiumisationToastTimestamps(long timestamp);
+
+    /**
+     * Whether to show the album toast now, at most once per [interval]; a true answer also saves [now].
+     * Both are in the unit of the saved timestamp. A saved timestamp later than [now], as after the
+     * device clock was moved back, does not hold the toast back.
+     */
+    default boolean takeAlbumPremiumisationToast(long now, long interval) {
+        long elapsed = now - getAlbumPremiumisationToastTimestamps();
+        if (elapsed >= 0 && elapsed < interval) {
+            return false;
+        }
+        setAlbumPremiumisationToastTimestamps(now);
+        return true;
+    }
 
     void setAcceptCount(int count);
 
@@ -94,11 +136,37 @@
 
     void setShouldReloadMyZalvaraAfterIdVerificationDuringReg(boolean reload);
 
+    /** Whether the reload after an ID verified during registration is due; a true answer also clears it. */
+    default boolean takeMyZalvaraReloadAfterIdVerificationDuringReg() {
+        if (!shouldReloadMyZalvaraAfterIdVerificationDuringReg()) {
+            return false;
+        }
+        setShouldReloadMyZalvaraAfterIdVerificationDuringReg(false);
+        return true;
+    }
+
     /** Whether My Zalvara reloads once an ID verified from a contextual nudge comes back. */
     boolean shouldReloadMyZalvaraAfterIdVerificationContextualNudge();
 
     void setShouldReloadMyZalvaraAfterIdVerificationContextualNudge(boolean reload);
 
+    /** Whether the reload after an ID verified from a contextual nudge is due; a true answer also clears it. */
+    default boolean takeMyZalvaraReloadAfterIdVerificationContextualNudge() {
+        if (!shouldReloadMyZalvaraAfterIdVerificationContextualNudge()) {
+            return false;
+        }
+        setShouldReloadMyZalvaraAfterIdVerificationContextualNudge(false);
+        return true;
+    }
+
+    /** Whether My Zalvara is due a reload after either ID verification; one true answer clears both. */
+    default boolean takeMyZalvaraReloadAfterIdVerification() {
+        // Both are taken before they are combined, so that neither is left over for a second reload.
+        boolean duringReg = takeMyZalvaraReloadAfterIdVerificationDuringReg();
+        boolean contextualNudge = takeMyZalvaraReloadAfterIdVerificationContextualNudge();
+        return duringReg || contextualNudge;
+    }
+
     /** Remembers that the member has seen the premium tab's one-touch indicator. */
     void setHasShownOneTouchPremiumIndicator(boolean shown);
 }
